The ad reward dialog only shows whole minutes, so a 90-second reward is offered as 1 minute and a 45-second reward as 0. Show partial minutes to one decimal place, never overstating the reward, and keep whole-minute rewards displayed as they are now.

The dialog reads `max_reward_duration`, divides it by 60 with integer division and puts the result in `tvRewardMinutes`. The remainder is lost before the text is built. An argument of 90 is shown as "1", which undersells the ad, and 45 is shown as "0", which tells the user that watching the ad earns nothing. `AdRewardCallback` reads the same argument into a value called `seconds`, so the unit is clear and the argument itself needs no change. Only the displayed text has to become more precise.

I keep the seconds intact in `onCreateView` and move the conversion into a small private helper in the companion object. Rounding up to the next minute would be shorter, but it would promise 2 minutes for a 90-second reward. A minutes-and-seconds text would probably clash with whatever unit label sits beside the number, whereas a decimal still reads as a count of minutes. Floating-point formatting would bring in rounding and locale questions that integer arithmetic avoids.

One tenth of a minute is 6 seconds, so the helper divides the seconds by 6 and splits the result into whole minutes and tenths. For 90 that gives 15 tenths and the text "1.5"; for 45 it gives 7 tenths and "0.7". An argument of 1800 gives 300 tenths with nothing left over, so it still shows "30" without a trailing ".0". Because the division truncates, the text never claims more than the actual reward.

A missing argument still falls back to `DEFAULT_VALUE` and shows "0", and so does a reward under 6 seconds. The decimal part is only appended when the tenths are positive, so a nonsensical negative value such as -90 keeps its present text, "-1". A test should pin the text of `tvRewardMinutes` for 1800, 90, 45, 65 and a missing argument; 65 should show "1", since its extra 5 seconds do not fill a tenth. The layout should also be checked for room for a text like "12.5".

@@ -72,11 +72,9 @@
         val dialog = DataBindingUtil.inflate<DialogAdRewardBinding>(
             inflater, R.layout.dialog_ad_reward, container, false
         )
-        // The argument is divided by 60 with integer division, so 1800 gives 30, 90 gives 1, and a
-        // missing argument gives 0.
-        val minutesValue =
-            (arguments?.getInt("max_reward_duration", DEFAULT_VALUE) ?: DEFAULT_VALUE) / 60
-        dialog.tvRewardMinutes.text = minutesValue.toString()
+        // The argument is in seconds; a missing argument is shown as 0 minutes.
+        val rewardSeconds = arguments?.getInt("max_reward_duration", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        dialog.tvRewardMinutes.text = formatMinutes(rewardSeconds)
         dialog.tvAdButton.setOnClick {
             //广告奖励
             EventTracker.report(
@@ -139,5 +137,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Formats seconds as minutes with at most one decimal, so 1800 gives "30" and 90 gives
+         * "1.5". Truncates rather than rounds, so the text never overstates the reward.
+         */
+        private fun formatMinutes(seconds: Int): String {
+            // One tenth of a minute is 6 seconds.
+            val tenths = seconds / 6
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest > 0) "$whole.$rest" else whole.toString()
+        }
     }
 }
